Saving skin settings often means several related preference values have to change together, but the preferences job in this coroutine can only write a single Long under a single key. Callers who need to update several values have to start one edit per value. That leaves a window in which some keys hold new values and others still hold old ones, and a failure part way through leaves them mixed. It should be possible to hand over a whole set of key/value pairs, where a null value means the key is cleared, and have them applied inside one preferences edit.

Today the class carries two unrelated jobs behind the `state` field. State 0 looks up an `Upload` through the upload DAO and hands it to a `ResultCallback`. State 1 is the preferences job. It is built from one `Preferences.Key` and one `Long`. `create` copies those two values into a fresh instance and stores the receiver object in `input`. `invokeSuspend` then casts `input` to `MutablePreferences` and calls `set(key, value)` once. One key, one value, one edit block.

The gap is in state 1. A preferences edit is the natural unit of atomicity. Whatever the edit lambda does to its `MutablePreferences` is committed together or not at all. This class only ever uses that unit for a single key. Any caller that wants to update, say, a skin id and a timestamp together has to run two edits. Between them, a reader can see the first value without the second. If the second edit fails, the stored state stays half-updated. Nothing in the current lines lets a caller express "these values belong together".

I want a third mode that keeps to the pattern the class already uses. A new constructor takes a `Map<Preferences.Key, Long>` and sets `state` to 2. The map goes into `name`, the same field that holds the single key in state 1. `callback` is set to null because there is no single value. Inside `invokeSuspend`, the new case walks the map's entries against the one `MutablePreferences` it received through `create`. Every write therefore lands in the same edit. A null value in the map means the key is removed, and the new case calls `remove` on the preferences for it. That makes clearing an explicit, visible part of a batch rather than something left to how `set` treats a null.

The code suggests one alternative: widen state 1 by letting `name` and `callback` hold arrays of keys and values. I don't want that. It changes how the existing state-1 fields are read. It breaks the cast `(Preferences.Key) this.name` that `create` does for state 1 today, and it forces parallel arrays to line up by index. A separate state with its own constructor leaves the single-key path exactly as it is, and a map pairs each key with its value by construction. Another option is a helper that launches several state-1 coroutines in sequence. That is the very split across edits this change is meant to avoid, so I reject it.

The constructor copies the incoming map into a `LinkedHashMap`. That serves two purposes. If the caller mutates its own map after building the coroutine, the pending write doesn't change underneath it. And iteration follows the order in which the caller's map iterates, so the writes are applied in a predictable sequence. `create` calls the same constructor again for the fresh instance, so the map is copied once more. Each instance therefore owns its own snapshot, which matches how the other two states re-read their fields into a new object.

`create` currently has a `case 0` and a `default`, and the default assumes state 1. I add an explicit `case 2` ahead of the default. It builds the map-based copy and stores `obj` into `input`, as state 1 does. The existing comment there says only state 1 keeps the receiver argument. That becomes false once state 2 keeps it too, so it has to say that states 1 and 2 keep it.

`invoke` needs no new branch. Its default already casts the first argument to `MutablePreferences` and goes through `create`, and `create` now routes state 2 correctly. I only add a short comment on that default saying it serves both preferences states. Otherwise a later reader might assume it means state 1 alone.

In `invokeSuspend` the new case sits between the state 0 branch and the existing default. It follows the same outline as its neighbours. It reads `COROUTINE_SUSPENDED` into an unused local as the others do, calls `ResultUtils.throwOnFailure(obj)` first, and returns `unit`. It casts `input` once to `MutablePreferences` and `name` to the map, then loops over `entrySet()`. It branches on whether `entry.getValue()` is null, calling `remove(entry.getKey())` or `set(entry.getKey(), value)`. The cast on the map is unchecked, but it holds: the only way into state 2 is the map constructor.

The class header and the field comments describe the two jobs and what `input`, `name` and `callback` hold in each state. All of those need a third clause. The header gains a sentence on state 2. The `state` doc now lists 2 for the batch write. The `input` doc now names states 1 and 2 as the ones that store the receiver. The `name`/`callback` doc now says `name` holds the key map in state 2 and `callback` is unused there.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. `Map.Entry` comes along with the `Map` import. `remove` belongs to the same `MutablePreferences` type whose `set` the file already calls, so no new dependency enters.

Callers are unaffected. The download path builds a state-0 instance with a hash, a skin name and a future through the four-argument constructor, and passes a null continuation. That constructor, its state value, and the state-0 branches of `create`, `invoke` and `invokeSuspend` are untouched. Callers that build state-1 instances, probably from a preferences `edit` call somewhere, keep the three-argument constructor. Their `create` branch is still the default, and their write is still a single `set`. The new constructor has a different arity, so neither existing call can resolve to it by accident.

Edge cases. An empty map produces an edit that touches nothing, which is harmless and needs no special check. A map holding the same key twice is impossible, since it is a map. A map holding a null key would fail inside the preferences object the same way a null key passed to state 1 would fail today. I leave that behaviour as it is rather than adding a guard the other states don't have. If one `set` in the middle of the loop throws, the exception leaves `invokeSuspend`, and the enclosing edit discards the whole batch. That is exactly the atomicity the feature is for.

A worked example. Take keys `a` and `b` of Long type, with stored values a=1 and b=2. A caller wants a=5 and b cleared. Under the present lines that takes two state-1 coroutines in two edits. After the first, a reader sees a=5, b=2. If the second never runs, that mixed state stays. Under the new lines the caller builds one state-2 instance from the map {a→5, b→null}. Inside one edit the loop calls `set(a, 5)` and then `remove(b)`, so a reader moves from a=1, b=2 directly to a=5 with b absent. A second example, {a→7}, gives the same result as a state-1 instance built from key a and 7: one `set(a, 7)`.

Tests should pin down four things. The batch state applies every entry to the received `MutablePreferences`. A null value removes a key that was present. Changing the source map after construction does not alter what is written. And a state-1 instance still writes exactly its one key. Running `invoke` with a real `MutablePreferences` and checking its contents afterwards covers all of these without any datastore file.

@@ -1,7 +1,9 @@
 /*
  * One coroutine body class does one of two jobs, chosen by state. State 0 looks up an Upload by
  * two strings through the upload DAO and passes it to a ResultCallback. State 1 writes a Long into
- * MutablePreferences under a preferences key. invoke builds a fresh instance through create, runs
+ * MutablePreferences under a preferences key. State 2 applies a whole map of keys to Long values
+ * to one MutablePreferences, so every entry lands in the same edit; a null value removes its key.
+ * invoke builds a fresh instance through create, runs
  * invokeSuspend on it once, and returns Unit.
  */
 package app.skin.db;
@@ -24,6 +26,10 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,17 +44,19 @@
 
 public final class SkinSaveCoroutine extends SuspendFunction3 implements Function2 {
     /**
-     * Set by whichever constructor is used: 0 for the upload lookup, 1 for the preferences write.
+     * Set by whichever constructor is used: 0 for the upload lookup, 1 for the preferences write,
+     * 2 for the batched preferences write.
      */
     public final int state;
     /**
      * Not final because create stores the MutablePreferences receiver here after building a state
-     * 1 copy. In state 0 it holds the first lookup string.
+     * 1 or state 2 copy. In state 0 it holds the first lookup string.
      */
     public Object input;
     /**
-     * Holds the preferences key in state 1 and the second lookup string in state 0. callback
-     * likewise holds either the Long value or the ResultCallback.
+     * Holds the preferences key in state 1, the map of keys to values in state 2 and the second
+     * lookup string in state 0. callback likewise holds either the Long value or the
+     * ResultCallback, and is unused in state 2.
      */
     public final Object name;
     public final Object callback;
@@ -58,6 +66,18 @@
         this.state = 1;
         this.name = key;
         this.callback = l;
+    }
+
+    /**
+     * Writes every entry of values in one preferences edit. A null value removes that key. The
+     * map is copied, so later changes by the caller do not affect the pending write, and entries
+     * are applied in the order the caller's map iterates them.
+     */
+    public SkinSaveCoroutine(Map<Preferences.Key, Long> values, Continuation continuation) {
+        super(2, continuation);
+        this.state = 2;
+        this.name = new LinkedHashMap<Preferences.Key, Long>(values);
+        this.callback = null;
     }
 
     public SkinSaveCoroutine(String str, String str2, ResultCallback resultCallback, Continuation continuation) {
@@ -74,10 +94,15 @@
             case 0:
                 SkinSaveCoroutine continuation2 = new SkinSaveCoroutine((String) this.input, (String) this.name, (ResultCallback) this.callback, continuation);
                 return continuation2;
+            case 2:
+                SkinSaveCoroutine continuation4 = new SkinSaveCoroutine((Map<Preferences.Key, Long>) this.name, continuation);
+                // The batched write edits the receiver just like state 1 does.
+                continuation4.input = obj;
+                return continuation4;
             default:
                 SkinSaveCoroutine continuation3 = new SkinSaveCoroutine((Preferences.Key) this.name, (Long) this.callback, continuation);
-                // Only state 1 keeps the receiver argument, since its invokeSuspend edits it.
-                // State 0 ignores the CoroutineScope.
+                // Only states 1 and 2 keep the receiver argument, since their invokeSuspend edits
+                // it. State 0 ignores the CoroutineScope.
                 continuation3.input = obj;
                 return continuation3;
         }
@@ -92,6 +117,7 @@
                 create.invokeSuspend(save);
                 return save;
             default:
+                // Serves both preferences states; create picks the single or batched copy.
                 SkinSaveCoroutine create2 = (SkinSaveCoroutine) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit save2 = Unit.INSTANCE;
                 create2.invokeSuspend(save2);
@@ -120,6 +146,21 @@
 
                 ((ResultCallback) callback).accept(upload);
                 return unit;
+            // Applies every entry of the map to the preferences object received through create,
+            // so all of them are committed by the same edit. A null value removes the key.
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(obj);
+                MutablePreferences preferences = (MutablePreferences) this.input;
+                for (Map.Entry<Preferences.Key, Long> entry : ((Map<Preferences.Key, Long>) name).entrySet()) {
+                    Long value = entry.getValue();
+                    if (value == null) {
+                        preferences.remove(entry.getKey());
+                    } else {
+                        preferences.set(entry.getKey(), value);
+                    }
+                }
+                return unit;
             // Sets the key to the Long on the preferences object received through create.
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
